The task screen builds the "my points" text in two places, once when the screen opens and again when a refreshed task list arrives. The two copies of the coloured-number markup can drift apart. The setup method also packs the title bar, the list, the points and a verbose anonymous scroll listener into one long block, with the fade arithmetic buried inside it. Tidy this so the points text has a single source, setup reads as distinct steps, and the fade is easy to follow. What the screen shows and how it behaves must not change.

Today initView does everything inline. It sets up the transparent title bar with its title and back action, creates the TaskPresenter, and configures the RecyclerView with its layout manager, divider and TaskAdapter. It then builds the points string and registers an anonymous NestedScrollView.OnScrollChangeListener that turns scrollY into a title bar alpha. bind repeats the points construction word for word: the same font tag with the same colour, the same param_my_score lookup, the same Html.fromHtml call. If someone later changes the colour or the format string in one copy, the points would look different on first open than after a refresh.

The duplication is the main thing to remove. I can see two ways to share it. One is a helper that takes the point value as a parameter. The other is a helper that reads the value from userinfo(). The file only shows that the value comes from getGame_point() and goes into setGame_point(), not its declared type. A parameter would force me to guess that type or widen it to Object. The cached user info is already the single source of truth here. bind writes the new value into userinfo() before touching the view, and its comment says a later userinfo() read matches what was returned. So a no-argument showPoint that reads userinfo().getGame_point() fits both callers without guessing. initView calls it directly, and bind calls it right after setGame_point. That round trip through the cache is probably safe, going by that comment, but it is the one assumption I am leaning on, and a test should pin it.

The second weakness is the size of initView. I split it into initTitleBar, initList and showPoint, so initView is left as four calls. I keep the presenter being created between the title bar and the list, as it is now. The adapter's listener lambda only touches presenter when a task is tapped, so the order within setup does not matter for correctness, but I don't want to reshuffle it for no reason. The scroll listener moves into initTitleBar, because its only effect is on the title bar's background. Before, it was registered after tvPoint's text was set; now it is registered before. Registering a listener and setting text are independent, so this reordering is invisible.

For the scroll listener I want to replace the anonymous class with a lambda that forwards scrollY to a small fadeTitleBar method. There is a trap here. NestedScrollView inherits View.setOnScrollChangeListener, which takes View.OnScrollChangeListener, and that interface also has a five-argument method. An implicitly typed lambda with five parameters could be ambiguous between the two overloads. Spelling out the parameter types, with NestedScrollView as the first, makes the lambda explicitly typed. Only the NestedScrollView overload is then applicable, because an explicitly typed lambda's parameter types must match the functional interface exactly. I leave a short comment so nobody later "simplifies" the types away and breaks compilation. A cast on the lambda would also work, but the typed parameters read more naturally next to the existing view -> onBackPressed() lambda.

Inside fadeTitleBar the clamp percent > 1 ? 1 : percent becomes Math.min(1.0d, percent), and the magic 120 becomes a named constant, TITLE_FADE_DISTANCE. The old comment about fading over the first 120px of scrolling moves to that constant. The comment with worked examples stays with the arithmetic it describes, and it is still accurate.

Here are the values under both versions. At scrollY 60, the present code computes percent as 60 / 120 = 0.5. That is not above 1, so alpha is (int)(0.5 * 255) = 127, and the colour is argb(127, 0, 215, 203). The new code computes Math.min(1.0, 0.5) = 0.5 and gets the same 127. At scrollY 240, the present code gets percent 2, clamps it to 1 and sets alpha 255. Math.min(1.0, 2.0) is 1.0, so alpha is also 255. At exactly scrollY 120, both forms give 1 and alpha 255.

Negative scrollY should not happen with a NestedScrollView. If it did, the old expression would let a negative percent through, since only values above 1 are clamped. Math.min with 1.0 lets it through in exactly the same way, so even that odd case behaves identically. I deliberately do not add a lower clamp, because that would be a behaviour change dressed up as a refactor.

For the points, take a TaskTypeBean whose getGame_point() returns 350. The present bind sets the cache to 350 and then builds "<font color='#FDB93A'>350</font>" from the bean directly. The new bind sets the cache to 350, and showPoint builds the identical string from userinfo().getGame_point(), which per the existing comment is now 350. On first open, initView already read userinfo(), so nothing changes there. The BaseResult branch keeps showing the message and calling getData(), and the later TaskTypeBean brings the points up to date through the same helper.

Nothing outside the activity is affected. The class name, its BaseActivity overrides, the @OnClick handlers and getData stay as they are. The screen is still launched by plain Intent from the task centre fragment and by a test host with an empty Intent. All the new methods and the constant are private, so no caller can depend on them. No imports change: Math is in java.lang, and Html, Color, NestedScrollView and the list classes are all still used. The class comment at the top says initView wires the title bar, the list and the scroll fade, and that remains true through the calls it now makes. I update the comment in bind so it says that showPoint relies on the cache being written first.

A test should launch the screen with a stubbed presenter and feed bind a TaskTypeBean with a known point value. It should assert that tvPoint's text contains that number and that the cached user info holds it, which would catch the cache round trip failing. A second check can scroll nsvBody to 60 and to 240 and assert that the title bar background alpha is 127 and 255 respectively. That pins the fade arithmetic so the clamp refactor cannot silently drift.

@@ -29,6 +29,8 @@
 import com.zhk.recyclerview.divider.ItemDivider;
 
 public class SimpleTaskActivity extends BaseActivity {
+    // title bar fades in over the first 120px of scrolling
+    private static final int TITLE_FADE_DISTANCE = 120;
     TaskPresenter presenter;
     TaskAdapter adapter;
     @BindView(R.id.tvPoint)
@@ -47,31 +49,44 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        presenter = new TaskPresenter(this);
+        initList();
+        showPoint();
+    }
+
+    private void initTitleBar() {
         titleBar.initTransparentTheme()
                 .setTitle("新手任务")
                 .setOnBackListener(view -> onBackPressed());
-        presenter = new TaskPresenter(this);
+        // The parameter types are spelled out so the lambda matches NestedScrollView's own
+        // listener rather than the View one with the same number of arguments.
+        nsvBody.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY,
+                int oldScrollX, int oldScrollY) -> fadeTitleBar(scrollY));
+    }
+
+    private void fadeTitleBar(int scrollY) {
+        // Alpha is the scroll fraction times 255, capped at full. scrollY 60 gives 0.5 and
+        // alpha 127, while scrollY 240 gives 2, which is capped to 1 for alpha 255.
+        double percent = Math.min(1.0d, 1.0d * scrollY / TITLE_FADE_DISTANCE);
+        int alpha = (int) (percent * 255);
+        titleBar.setBackgroundColor(Color.argb(alpha, 0, 215, 203));
+    }
+
+    private void initList() {
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new ItemDivider(this, 1, DensityUtil.dp2px(this, 2)));
         adapter = new TaskAdapter(this);
         adapter.setListener(taskId -> presenter.taskReceive(taskId));
         recycler.setAdapter(adapter);
-        // The points value is wrapped in a font tag, so Html.fromHtml colours only the number
-        // inside the param_my_score string.
+    }
+
+    // The points value is wrapped in a font tag, so Html.fromHtml colours only the number
+    // inside the param_my_score string. The value comes from the cached user info, which bind
+    // updates before calling this.
+    private void showPoint() {
         String score = "<font color='#FDB93A'>" + userinfo().getGame_point() + "</font>";
         tvPoint.setText(Html.fromHtml(this.getString(R.string.param_my_score, score)));
-        nsvBody.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // title bar fades in over the first 120px of scrolling
-                double percent = 1.0d * scrollY / 120;
-                // Alpha is the scroll fraction times 255, capped at full. scrollY 60 gives 0.5 and
-                // alpha 127, while scrollY 240 gives 2, which is capped to 1 for alpha 255.
-                int alpha = (int) ((percent > 1 ? 1 : percent) * 255);
-                int color = Color.argb(alpha, 0, 215, 203);
-                titleBar.setBackgroundColor(color);
-            }
-        });
     }
 
     @Override
@@ -106,11 +121,10 @@
     public void bind(Object o) {
         if (o instanceof TaskTypeBean) {
             TaskTypeBean bean = (TaskTypeBean) o;
-            // The cached user info is updated first, so a later userinfo() read, such as the one
-            // in initView, matches the returned value.
+            // The cached user info is updated first, so showPoint, which reads it, and any later
+            // userinfo() read match the returned value.
             userinfo().setGame_point(bean.getGame_point());
-            String score = "<font color='#FDB93A'>" + bean.getGame_point() + "</font>";
-            tvPoint.setText(Html.fromHtml(this.getString(R.string.param_my_score, score)));
+            showPoint();
             adapter.resetData(bean.getData());
         } else if (o instanceof BaseResult) {
             showMsg(((BaseResult) o).getMsg());
